The setter that turns a float callback value into an int always truncates toward zero. A slider or drag gesture resting at 3.9 therefore stores 3, and one at -2.7 stores -2. Screens that want the nearest whole number have no way to get it without wrapping the callback themselves. I want these setters to also offer a mode that rounds to the nearest int, selectable like the other kinds. Every existing kind, including the truncating default, must keep behaving exactly as it does now, so current screens are unaffected.

Today the only numeric path in invoke is the default branch. It casts the argument to Float, narrows it with a plain (int) cast, reads InputRules.pattern the way the other converting setters do, and stores the boxed result. A Java narrowing cast truncates toward zero, as the comment on that branch spells out: 3.9f gives 3 and -2.7f gives -2. That suits a caller that wants floor-like behaviour for positive values. It is wrong for a slider whose thumb rests just below a whole step, where the user sees a value close to 4 and gets 3. The documentation on the kind field says that any value other than 0 to 28, including 29, lands in this branch, so there is currently no way to ask for rounding.

I want to add one more kind rather than change the default. Callers already construct these setters with bare integers, for example kind 27 for a transform state and kinds 1, 3 and 4 for login text fields. Other callers could be relying on the truncating default, so altering it would silently change stored values. A new kind keeps the whole existing numbering and every current construction intact.

I'll give the new kind the value 30 and expose it as a public constant, ROUNDED_INT_KIND. Kind 29 is the number the documentation already names as an example of the default branch, so I leave it alone. A named constant is easier to read at a call site than another magic number. I also add a small static factory, roundedInt, that takes the state and returns a setter of this kind, so a screen doesn't need to know the number at all. Both are additions; the two-argument constructor and the public kind and state fields stay as they are.

The new case converts with Math.round on the unboxed float. Math.round(float) returns an int, which matches what the default branch stores. The state therefore holds an Integer either way, and a caller can switch between the two kinds without changing what the state is declared to hold. For the conversion I rely on the Java rules for Math.round. It rounds half up, computing floor(x + 0.5). NaN gives 0, values at or above Integer.MAX_VALUE saturate to Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE saturate to Integer.MIN_VALUE. Apart from the rounding direction, that is the same edge behaviour the truncating cast already has for NaN and for huge values, so the two branches differ only where they should.

Half-up on negatives is the edge I want stated plainly, because it surprises people. With Math.round, 2.5f gives 3 but -2.5f gives -2, since floor(-2.0) is -2, while -2.7f gives -3. I write these values into the comment on the new case, in the same style as the examples already on the default branch. A slider with a negative range then has a documented rule rather than a guess. I considered Math.rint, which rounds half to even, but it returns a double that would then need a narrowing cast anyway. Half-to-even is also less intuitive for a value shown to a user, so Math.round is the better fit.

The failure modes match the default branch. A non-Float argument throws ClassCastException at the cast. A null argument throws NullPointerException when floatValue is called, before setValue runs, so the state is left untouched. That agrees with what the documentation on invoke already promises: a wrong argument leaves the state unchanged. I keep the InputRules.pattern read that the default branch and kinds 27 and 28 perform before storing, so the new kind runs the same steps as its neighbours apart from the rounding call.

Because the case label uses the constant, it has to be a compile-time constant. A public static final int initialised with the literal 30 satisfies that, so the switch stays a plain integer switch. I place the new case directly before default, so the two float conversions sit next to each other and a reader can compare them at a glance.

Three comments become incomplete once rounding exists, and I mend each of them. The header comment says a few kinds convert the argument to an int; I extend it to say the conversion either truncates or rounds to the nearest int. The documentation on the kind field says kinds 0 to 28 have their own cases; it now has to include the new kind and say that the default converts by truncation. The comment on the default branch gains a pointer to the rounding kind, while its examples stay as they are because that branch does not change.

Two examples show the difference. With the argument 3.9f, a setter of kind 29 stores 3, both now and afterwards, and a setter built with roundedInt stores 4. With -2.5f, kind 29 stores -2 and the rounding setter also stores -2. With -2.7f, kind 29 stores -2 while the rounding setter stores -3. NaN gives 0 under both.

A test should build a setter with ROUNDED_INT_KIND over a simple MutableState and feed it 3.9f, 2.5f, -2.5f, -2.7f, NaN and 1e10f. It should assert the stored Integer values 4, 3, -2, -3, 0 and Integer.MAX_VALUE. It should also assert that passing null or a Double throws and leaves the previous value in place. A companion case should confirm that kind 29 still stores 3 for 3.9f, so the default is pinned against accidental change.

@@ -3,9 +3,10 @@
  * kind, and invoke switches on kind to decide how the argument is checked, changed and written
  * with setValue. Most kinds cast the argument, reject null through
  * Intrinsics.checkNotNullParameter and store it unchanged. A few first trim it, clamp it, rewrap
- * it or convert it to an int. One kind instead registers five StateItemContent items built on this
- * state. Another reads the state and returns a BitmapRecycler rather than Unit. Writes go into the
- * state object the caller supplied, not a copy.
+ * it or convert it to an int, either truncating a float or rounding it to the nearest int. One
+ * kind instead registers five StateItemContent items built on this state. Another reads the state
+ * and returns a BitmapRecycler rather than Unit. Writes go into the state object the caller
+ * supplied, not a copy.
  */
 package app.ui;
 
@@ -27,8 +28,14 @@
  */
 public final class StateSetter implements W3.c_2 {
     /**
-     * Kinds 0 to 28 have their own cases. Any other value, including 29, takes the default branch,
-     * which converts a float to an int.
+     * Kind that stores a float rounded to the nearest int instead of truncated toward zero. Pair
+     * it with a state meant to hold an Integer, as for the default branch.
+     */
+    public static final int ROUNDED_INT_KIND = 30;
+
+    /**
+     * Kinds 0 to 28 and {@link #ROUNDED_INT_KIND} have their own cases. Any other value, including
+     * 29, takes the default branch, which converts a float to an int by truncation.
      */
     public final int kind;
     /**
@@ -40,6 +47,14 @@
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a setter that rounds each incoming float to the nearest int before storing it, so a
+     * value of 3.9f stores 4 rather than 3.
+     */
+    public static StateSetter roundedInt(MutableState state) {
+        return new StateSetter(state, ROUNDED_INT_KIND);
     }
 
     /**
@@ -254,10 +269,21 @@
                 this.state.setValue(converted);
                 return Unit.INSTANCE;
             }
+            case ROUNDED_INT_KIND: {
+                // Rounds half up to the nearest int: 3.9f gives 4, 2.5f gives 3, -2.5f gives -2,
+                // -2.7f gives -3, NaN gives 0, and 1e10f saturates to Integer.MAX_VALUE. A
+                // non-Float argument throws ClassCastException, and null throws
+                // NullPointerException at the unboxing, leaving the state unchanged.
+                int value = Math.round(((Float) obj).floatValue());
+                f4.k_2 pattern = InputRules.pattern;
+                // Boxed to an Integer when stored, the same type the default branch stores.
+                this.state.setValue(value);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Narrowing truncates toward zero: 3.9f gives 3, -2.7f gives -2, NaN gives 0, and
-                // 1e10f saturates to Integer.MAX_VALUE. A non-Float argument throws
-                // ClassCastException.
+                // 1e10f saturates to Integer.MAX_VALUE. Use ROUNDED_INT_KIND to round instead. A
+                // non-Float argument throws ClassCastException.
                 int value = (int) ((Float) obj).floatValue();
                 f4.k_2 pattern = InputRules.pattern;
                 // The int is boxed when stored, so the state holds an Integer rather than the
